A shared product card whose MESSAGE_SHARE_DATA cannot be read still behaves as if it had a product. The row keeps whatever picture, title and price it already had, so a row shown before for another message can pass off that other product as this one's. Tapping such a card opens the product detail screen with no product to show. A card without a readable product should look empty, with no leftover picture, title or price, and a tap on it should do nothing. Cards with readable product data must look and open as they do now.

The product card reads a JSON string from the message, turns it into a GoodsSend, keeps that in mGoodsSend and fills three views from it. When Gson rejects the string, or returns null for the empty-string default of a missing attribute, mGoodsSend becomes null and onSetUpView returns at once. Nothing touches mGoodsIco, mTitle or mPrice on that path. The early return avoids a crash, but it quietly assumes that the views are still blank at that moment.

That assumption only holds for a row that has never been filled. The adapter creates this row with a message and a position, and since the set-up step is separate from view lookup, the same row is probably set up again for other messages as the list scrolls; how the adapter reuses rows still has to be checked. Even one repeated set-up on the same row is enough to show the fault, because the unreadable case leaves the last product on display under a message that never carried it.

The tap has a related fault. onBubbleClick builds the intent first, adds productId only if mGoodsSend is not null, and then calls startActivity in either case. So an unreadable card starts the detail screen without the one value that says which product to show. What that screen does without the extra is something I would have to look up, but no answer makes opening it useful, since the card has no product to hand over.

Take a row first set up with {"goodTitle":"Blue kettle","goodPrice":"19.90"} and then with the truncated string {"goodTitle":. Under the present lines the second call throws JsonSyntaxException inside the try, mGoodsSend goes to null and the method returns, so the card still reads Blue kettle and 19.90. A tap then starts the detail screen with no productId. Under the new lines the second call ends with an empty title, an empty price and a hidden picture, and the tap returns before any intent is built. The first call gives the same title and price both ways.

I want the row to have two complete states rather than one state and an early exit. Parsing moves into parseGoods, which returns either a product or null, and onSetUpView then picks showGoods or clearGoods. Each of those two sets all three views, so the result no longer depends on what the row showed earlier. Blanking the views at the top of onSetUpView and keeping the early return would be shorter, but it would also wipe the picture for every good card just before loading it again, which could cause a visible flicker on rebinding.

The picture needs more than being emptied. loadAvatar is handed the ImageButton and probably finishes later, so a load started for the previous product could still deliver its image after the row has been cleared. Making the button invisible covers that, because a late image lands in a view that is not drawn. I use INVISIBLE rather than GONE so the bubble keeps its layout. I also drop the drawable, so that when the row next shows a real product the old picture does not flash up while the new one loads. showGoods therefore has to make the button visible again, or a row that was once cleared would never show a picture.

For the tap I considered showing a short message instead of ignoring it. That would need new wording, probably in several languages, for a card that already looks empty, so doing nothing is the smaller and clearer behaviour. The check goes ahead of the ActivityRouter call, and after it the productId extra can be set unconditionally, which makes the intent for a readable card the same as today.

One case stays outside this: JSON that parses but has no goodId, such as an empty object. It gives a non-null GoodsSend, so the card is still treated as readable, its fields are passed on as they come, and a tap still opens the detail screen. Deciding which fields a product must have is a separate question about the message format, and I do not want to settle it here by accident.

A test should set up one row with a valid product and then with broken JSON, and check that title and price are empty, the picture is invisible without a drawable, and a tap starts no activity. It should repeat that with the attribute missing. It should then go back to a valid product and check that the picture is visible again, the texts match and a tap carries that product's id. The comments that describe the old early return and the extra-less start become false, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared product card, sent or received, built from JSON in the message's
  * MESSAGE_SHARE_DATA attribute, and opens the product detail screen on a tap. onSetUpView stores
- * the parsed GoodsSend in a field, and onBubbleClick later reads the product id from it.
+ * the parsed GoodsSend in a field, and onBubbleClick later reads the product id from it. When the
+ * attribute holds no readable product, the card is blanked and a tap on it does nothing.
  */
 package com.welvozo.app.im.ui.fragment.conversion.adapter.view;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private TextView mTitle;
     private TextView mPrice;
     private Gson mGson = new Gson();
+    // Product of the message this row was last set up for, or null if that message has no readable
+    // product.
     private GoodsSend mGoodsSend;
 
 
@@ -54,31 +58,50 @@
 
     @Override
     protected void onSetUpView() {
-        // A missing attribute yields the empty-string default. Malformed JSON is caught and leaves
-        // mGoodsSend null; a null result does the same. The method then returns with the image,
-        // title and price left unfilled.
         String json = mEMMessage.getStringAttribute("MESSAGE_SHARE_DATA", "");
+        mGoodsSend = parseGoods(json);
+        if (mGoodsSend == null) {
+            clearGoods();
+        } else {
+            showGoods(mGoodsSend);
+        }
+    }
+
+    // Returns null when there is no product to show: for the empty-string default of a missing
+    // attribute as well as for malformed JSON.
+    private GoodsSend parseGoods(String json) {
         try {
-            mGoodsSend = mGson.fromJson(json, GoodsSend.class);
+            return mGson.fromJson(json, GoodsSend.class);
         } catch (JsonSyntaxException e) {
-            mGoodsSend = null;
+            return null;
         }
-        if (mGoodsSend == null) {
-            return;
-        }
-        ShowImageUtils.loadAvatar(mActivity, mGoodsSend.goodICo, mGoodsIco);
-        mTitle.setText(mGoodsSend.goodTitle);
-        mPrice.setText(mGoodsSend.goodPrice);
+    }
+
+    private void showGoods(GoodsSend goods) {
+        mGoodsIco.setVisibility(View.VISIBLE);
+        ShowImageUtils.loadAvatar(mActivity, goods.goodICo, mGoodsIco);
+        mTitle.setText(goods.goodTitle);
+        mPrice.setText(goods.goodPrice);
+    }
+
+    // Removes what an earlier message may have left in the row. The image is hidden as well as
+    // emptied, so that a load still running for that message cannot bring its picture back.
+    private void clearGoods() {
+        mGoodsIco.setVisibility(View.INVISIBLE);
+        mGoodsIco.setImageDrawable(null);
+        mTitle.setText(null);
+        mPrice.setText(null);
     }
 
     @Override
     protected void onBubbleClick() {
-        // The detail screen is resolved by class name through ActivityRouter. If parsing failed,
-        // the screen still starts, just without a productId extra.
+        // A card without a readable product has nothing to open.
+        if (mGoodsSend == null) {
+            return;
+        }
+        // The detail screen is resolved by class name through ActivityRouter.
         Intent intent = ActivityRouter.getIntent(mContext, "com.welvozo.app.mall.CommodityDetails");
-        if (mGoodsSend != null) {
-            intent.putExtra("productId", mGoodsSend.goodId);
-        }
+        intent.putExtra("productId", mGoodsSend.goodId);
         mContext.startActivity(intent);
     }
 }
